The menu style record hands its values around raw, so every screen that draws a menu has to interpret them itself. The colours arrive as hex strings that may be blank or malformed. The transparency is a bare float that nothing combines with the background colour. The phone and tablet column counts start at zero, and a grid cannot be built with zero columns.

The record should answer the questions screens actually ask: which ARGB colour to paint, with the transparency already applied and a caller-chosen fallback when the string is unusable, which text colour to use, and how many columns a phone or tablet grid gets, never fewer than one.

Today MenuType is a plain Realm and Gson holder. It stores menuGridForm as the primary key, rowView and columnView, noOfColumnInMobile and noOfColumnInTab, backgroundColor with a separate transparency float, and fontColor. Each accessor returns its field untouched. The class comment says as much: the accessors simply read and write these fields. The constructor only seeds the two colour strings with "" so they are never null on a fresh object. The numeric fields stay at zero until JSON or a setter fills them.

That leaves every consumer to repeat the same interpretation. I know the response parser takes getBackgroundColor() and hands the string straight to a top-bar colour setter. Any code that wants the transparency applied must combine it with the colour itself. An empty string, a value without '#', a short "#RGB" form or an eight-digit string with its own alpha all need handling at each call site. The column counts have the same problem. A record that arrives without NO_COLUMN_TABLET, or with both counts missing, yields 0, and handing 0 to a grid layout is an error rather than a layout. This knowledge belongs with the record that owns the values, so I want to add interpreting accessors beside the raw ones.

The first thing I have to pin down is what the transparency float means. The JSON key is "Transparency", not "Alpha" or "Opacity", and the field defaults to zero. If I read it as opacity, every record without the key would render fully invisible. If I read it as the fraction of transparency, a missing value gives a fully opaque colour. That is the only sane default, so I treat it as transparency: opacity is 1 minus the value clamped to 0..1. Math.min and Math.max pass NaN through, so I check Float.isNaN first and treat NaN as opaque. I expose this as a public getOpacity() so a caller that applies alpha to a whole view can use the same rule.

For the background I add getBackgroundColorArgb(int fallback). It parses the stored string and scales the colour's own alpha by the opacity. Take "#FF0000" with transparency 0.25. Today a caller gets the string "#FF0000" and 0.25 and has to work it out. The new method parses to 0xFFFF0000, multiplies 255 by 0.75 to get 191.25, rounds to 191, and returns 0xBFFF0000. With "#80FF0000" and the same transparency, the colour's alpha of 128 becomes 96, giving 0x60FF0000. So an eight-digit colour and the transparency compose instead of one overriding the other. When the string cannot be parsed, including the "" the constructor seeds, the method returns the caller's fallback unchanged. The caller chose that colour deliberately, and fading it by a value meant for a different colour would be surprising.

The fallback is a parameter rather than a constant in this class. The right default differs by screen: a top bar probably wants the app's primary colour, while a menu tile wants something neutral. The model should not guess. getFontColorArgb(int fallback) follows the same pattern but applies no transparency. The stored transparency belongs to the background, and fading text with it would hurt legibility.

Parsing goes into a private static helper that returns an Integer, with null meaning unusable. That way the two public methods decide their own fallback behaviour. It trims whitespace and drops one leading '#'. It expands three digits to six by doubling each digit, so "#f80" becomes "ff8800". It accepts only six or eight digits after that. Six-digit values are made opaque by OR-ing in 0xFF000000. I check every character with Character.digit(c, 16) before calling Long.parseLong. Otherwise a string like "-12345" or "+12345" would reach parseLong, which accepts a sign, and produce a nonsense colour instead of being rejected. Parsing into a long and casting to int lets "#FFFFFFFF" come out as -1 without the overflow an int parse would hit.

I do not lean on android.graphics.Color.parseColor, although it exists on the platform. The file imports nothing from Android, and that method throws on bad input and does not accept a missing '#'. A pure-Java helper keeps the model testable on the JVM and lets me define exactly which forms are accepted.

For columns I add getColumnCount(boolean tablet). On a tablet it uses noOfColumnInTab when that is positive. Otherwise, on a tablet or a phone, it uses noOfColumnInMobile when that is positive. Failing both, it returns a new public DEFAULT_COLUMN_COUNT of 1. For example, with a phone count of 2 and a tablet count of 0, a phone gets 2 and a tablet also gets 2 rather than 0. With both counts at 0, a caller today receives 0 from either getter, and the new method returns 1. Negative values take the same fallback path as zero. Falling back from tablet to phone seems better than jumping straight to 1: a designer who set only the phone count probably wants at least that density on a larger screen.

Realm needs some care here. The new members are methods, a static final constant and a private static helper. Realm ignores static fields, so the stored schema is unchanged and no migration is needed. Gson only looks at instance fields marked @Expose, so serialisation stays the same too. Inside the new methods I read values through the existing getters rather than the fields. For a managed object the data lives in the Realm, and going through the accessors keeps that path correct however the proxy is generated. The primary key, the JSON names and every existing getter and setter keep their signatures and behaviour. So the parser's call to getBackgroundColor() still gets the raw string exactly as now.

The class comment currently says the accessors simply read and write these fields. That stops being the whole story, so I extend it to mention the interpreting helpers: the transparency rule, the fallbacks and the column fallback. The constructor comment about empty colour strings stays accurate. Those empty strings are now also what makes the colour helpers return the fallback on a fresh object.

Tests should pin down each parsing form and the rejections. "#FF0000", "FF0000" and "  #ff0000 " all give 0xFFFF0000. "#f80" gives 0xFFFF8800. "#80FF0000" keeps alpha 0x80. "", null, "#12345", "#GG0000" and "-12345" are rejected and yield the fallback. For transparency: 0 leaves alpha untouched, 1 yields alpha 0, values such as -0.5 and 2 clamp to 0 and 1, and NaN behaves like 0. getColumnCount should be checked for every combination of positive, zero and negative phone and tablet counts on both device classes, including the case where both are unset and the result must be 1.

@@ -2,7 +2,10 @@
  * Holds one menu layout style record that Gson fills from JSON keys such as Menu_Grid_Form and
  * Realm stores, keyed by menuGridForm. Besides the grid form key, it carries row and column view
  * values, column counts for phones and tablets, a background color with its transparency, and a
- * font color. The accessors simply read and write these fields.
+ * font color. The plain accessors simply read and write these fields; the helpers beside them
+ * interpret the values for drawing: colors become ARGB ints (with a caller-supplied fallback for
+ * blank or malformed strings), the transparency is folded into the background alpha, and the
+ * column count for a device class never drops below one.
  */
 package mm.app.packagee.modals;
 
@@ -13,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MenuType extends RealmObject {
+    /** Column count used when neither the tablet nor the phone count is positive. */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
     /**
      * Primary key: saving a second record with the same grid form value through
      * copyToRealmOrUpdate overwrites the first rather than adding a row.
@@ -92,6 +98,19 @@
         this.noOfColumnInTab = noOfColumnInTab;
     }
 
+    /**
+     * Returns the number of grid columns to lay out on the given device class. A tablet without
+     * its own positive count falls back to the phone count, and a count that is still not
+     * positive falls back to DEFAULT_COLUMN_COUNT, so a grid never gets zero columns.
+     */
+    public int getColumnCount(boolean tablet) {
+        int columns = tablet ? getNoOfColumnInTab() : 0;
+        if (columns <= 0) {
+            columns = getNoOfColumnInMobile();
+        }
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -100,6 +119,20 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int with the stored transparency applied on top of
+     * the color's own alpha. If the stored string is blank or malformed, the fallback is returned
+     * unchanged.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        Integer color = parseColor(getBackgroundColor());
+        if (color == null) {
+            return fallback;
+        }
+        int alpha = Math.round(((color >>> 24) & 0xFF) * getOpacity());
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public float getTransparency() {
         return transparency;
     }
@@ -108,6 +141,19 @@
         this.transparency = transparency;
     }
 
+    /**
+     * Returns the opacity implied by the stored transparency, where a transparency of 0 means fully
+     * opaque and 1 fully transparent. Values outside that range are clamped, and NaN counts as
+     * opaque.
+     */
+    public float getOpacity() {
+        float value = getTransparency();
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return 1f - Math.max(0f, Math.min(1f, value));
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -115,4 +161,49 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    /**
+     * Returns the font color as an ARGB int, or the fallback if the stored string is blank or
+     * malformed. The stored transparency belongs to the background and is not applied here.
+     */
+    public int getFontColorArgb(int fallback) {
+        Integer color = parseColor(getFontColor());
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional and surrounding
+     * whitespace is ignored) into an ARGB int; the three- and six-digit forms are taken as opaque.
+     * Returns null for a null, blank or malformed value.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
